Adding a run by hand can send the server an incomplete request. If one of the run's values cannot be written as JSON, the run is posted without that value and those after it. With no member id in the session, it is posted to an address that names no member. In both cases nothing should be sent and the view should show its error, so that no truncated or ownerless run gets recorded.

addExercise posts whatever it has, and two gaps in its input go through unnoticed. buildExerciseJson catches the JSONException itself, logs it and returns the object as far as it got, so addExercise cannot tell a whole run from a truncated one. Separately, the URL is the base address, memberId and the free-activity path joined together, and the comment there already admits that an empty id gives a URL with no member segment. The request still goes out.

JSONObject.put refuses NaN and infinite numbers, so those are the values that matter. Suppose getDistance gives NaN: today the body holds idSport, duration, dateCompleted and idTypeWorkout, lacks distance, and is posted. If the duration is NaN, only idSport is left in the body. With the new behaviour both cases end in view.showError("") and no request. Likewise, an empty memberId today posts to base plus path, and afterwards shows the same error before any URL is built. A run with finite values and a nonempty id produces the same URL, parameters and body as now.

For the truncated body I let buildExerciseJson throw an IllegalArgumentException that carries the JSONException as its cause. addExercise already has a catch for Exception that logs and calls showError(""), so the failure lands in the handling that exists, and the unchecked type leaves the method signature alone. Returning null would need a second check in addExercise and would be easy to forget elsewhere. Checking afterwards that every key is present is worse: put with a null value drops the key without an exception, so such a check could reject runs that are accepted today, for example where the workout type is absent. I leave null values as they are.

The empty id needs its own check, because nothing throws in that case. It belongs at the top of addExercise, after the view is stored. I also build the body before clearCache, so that a run which is never posted does not drop the cached response either. The URL comment has to change, since an empty id no longer gets that far. The failure is now logged once, in addExercise, with the cause attached. Anyone calling buildExerciseJson directly gets an exception where a partial object came back before; that probably affects nobody but still has to be checked, and the method's comment should say so. RunningDetailPresenter creates the interactor with the no-argument constructor, which stays as it is.

A test should pin down that a NaN distance makes buildExerciseJson throw, and that addExercise then calls showError("") and queues nothing. It should cover the same outcome for an empty member id. A third case with ordinary values should confirm that all five keys are in the body and the request is still posted, including a distance of 0, which is a valid JSON number and must not be caught by the new handling.

@@ -58,26 +58,38 @@
     public void addExercise(FreeTrainingAddView view, ParametersAddActivityAndSport pActivity) {
         try {
             this.view = view;
-            // The member id sits between the base URL and the free-activity path, so an empty id
-            // yields base plus path with no member segment.
+            // Without a member id the URL would name no member, so there is nobody to record the
+            // run for and nothing is sent.
+            if (memberId.isEmpty()) {
+                view.showError("");
+                return;
+            }
+            // Built before anything else is touched: a run that cannot be written whole throws here
+            // and ends in the catch below, with the cache intact and no request queued.
+            JSONObject body = buildExerciseJson(pActivity);
+            // The member id sits between the base URL and the free-activity path.
             url = ClassApplication.getAppContext().getResources().getString(R.string.url_base_tg_dev) + memberId + ClassApplication.getAppContext().getResources().getString(R.string.url_add_free_activity);
             // Drops any cached response stored under this URL before posting.
             clearCache();
             JSONObject paramsQuery = new JSONObject();
             paramsQuery.put("accessToken", accessToken);
             paramsQuery.put("idCentro", centerId);
-            new VolleyApiClient(this).requestJsonObjectWithBody(url, requestTag, paramsQuery, buildExerciseJson(pActivity), 1, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
+            new VolleyApiClient(this).requestJsonObjectWithBody(url, requestTag, paramsQuery, body, 1, ClassApplication.getAppContext().getResources().getString(R.string.idTgCustom));
         } catch (Exception e) {
             Log.e("tg-android", "Generic exception", e);
             view.showError("");
         }
     }
 
+    /**
+     * Builds the body of the posted run. A JSONException stops the puts at the failing key, so the
+     * partly filled object is never handed out.
+     *
+     * @throws IllegalArgumentException if a value cannot be written as JSON, such as a NaN distance
+     */
     @Override
     public JSONObject buildExerciseJson(ParametersAddActivityAndSport pActivity) {
         JSONObject json = new JSONObject();
-        // A JSONException stops the puts at the failing key, and the partly filled object is still
-        // returned and sent.
         try {
             json.put("idSport", pActivity.getId());
             json.put("duration", pActivity.getDuration());
@@ -85,7 +97,7 @@
             json.put("idTypeWorkout", pActivity.getIdTypeWorkout());
             json.put("distance", pActivity.getDistance());
         } catch (JSONException e) {
-            Log.e("tg-android", "Generic exception", e);
+            throw new IllegalArgumentException("Run cannot be written as JSON", e);
         }
         return json;
     }
